In the daytime bluebird scene at quest stages 29 and 30, the two birds of each pair move as exact copies of each other. Their wings show the same frame at the same moment, and they rise and sink together, so the group looks stamped out rather than alive. Within each pair, one bird should be going up while the other comes down, with its wingbeat offset to match. Tempo, bob height, placement and draw order should stay as they are. The boss bird should look as it does now, and existing callers that give a sprite a bobbing motion must get the same motion.

The daytime branch sets up each bird pair in a loop that treats both elements identically. Every bird gets the same scale, the same wing frames 0, 1, 2, 1 at 200 each, and the same call to addBobMotion. Nothing in the loop depends on which bird it is handling, so both members of a pair start at the same point of the same cycle and stay there for as long as the scene runs.

The present comment says the two pairs drift out of step, and that is true between pairs: group one bobs 10 units over 0.7 and group two 8 units over 0.8. Within a pair there is no such difference. Since the player sees the birds on either side of the pilot, the matching movement is easy to notice.

The second pair shows it in numbers. With a pilot at y 440, its birds are created at 510 and 516. Today the first goes 510 to 502 and back while the second goes 516 to 508 and back, so at both ends of the bob they are 6 apart. The wings agree too: the four frame slots read 0, 1, 2, 1 for both birds.

What I want is a half-cycle offset. For the bob that means running the same two legs in the other order: from y minus height to y, then back. For the wings it means starting two slots later in the same list, which gives 2, 1, 0, 1. Both birds then still pass through frame 1 together, but whenever one shows frame 0 the other shows frame 2.

With that, the same pair starts with index 0 at 502 and index 1 at 516, which is 14 apart. Half a bob later index 0 is at 510 and index 1 at 508. The range each bird covers is unchanged, 502 to 510 and 508 to 516; only the moment at which it reaches each end differs.

I considered a free phase value between 0 and 1, but that would start a bird in the middle of a leg. Splitting a leg there gives the right shape only if the movement along it is even, and the last argument of 2 passed to AlphaModifier may well select something about that curve. Swapping whole legs needs no such assumption, and half a cycle is the strongest contrast two birds can have anyway.

Giving the two birds different durations is another option the code suggests, since that is how the pairs differ. It would make them begin together and separate slowly, then fall back into step from time to time. It would also change the tempo of at least one bird. An offset is there from the start and leaves the tempo alone.

addBobMotion is public and static, and EventQuest00402 calls it with three arguments to bob the boss over 1.2 with a height of 10. So the three-argument form has to stay and mean what it means today. I keep it as a thin form that passes false to a four-argument version, and false selects the rest position first and the raised position second, with the same half duration, the same 2 and the same -1. A sprite at y 120 still goes to 110 and back to 120.

The new version reads y once into a rest position and derives the raised one from it before building the modifiers. The requirement that the sprite is already positioned therefore still holds, and it matters for the offset bird as well: its range is measured from the same rest position, not from wherever the first update puts it.

For the wings I put the scale and frame setup into one small helper with the same choice. The boss had its own copy of those calls, with the same scale centre, scale, frame list and loop count, so it goes through the helper with the unshifted choice and gets what it had. I build a fresh frame array on each call, as the present code does, so no two sprites end up sharing one.

Which bird leads needs a decision for each pair. If index 1 led in both, the two birds on the same side of the pilot would start at the same end of their bob, and the symmetry would just move from within the pairs to across them. I let the horizontally flipped bird lead instead: index 1 in the first group and index 0 in the second. The leaders then sit diagonally across the pilot. The caller passes the index, so the rule is visible where each pair is set up.

The order of work per bird stays the same: scale and animation, then the bob, then attachment to the entity layer, with index 0 before index 1. Because the pairs are handled where the loops stood, the boss is still attached before group one, and group one before group two, so layering does not move. Both arrays keep their type, length and index order, which matters because EventQuest00402 reads them by index, hides the birds of the first group and sets the flips of the second again.

One edge is the very first moment. The leading bird is constructed at its rest position, while its first leg starts at the raised end, so it moves up by 10 or 8 units once the modifier first runs. That is probably before anything is drawn, because this happens while the scene is being entered, but it is worth a look on a device. It is also worth checking that the event does not assume both birds of a pair are at equal offsets when it takes over; they already bob continuously, so any height it reads is probably treated as moving.

A test should pin down the two forms of the bob at their endpoints: duration 0.7 and height 10 from y 400 gives 400, 390, 400 in the three-argument form and 390, 400, 390 when started half a cycle ahead, with legs of 0.35 each. It should also check that exactly one bird per pair gets the frame order 2, 1, 0, 1, that the boss keeps 0, 1, 2, 1, and that the attachment order is unchanged.

@@ -5,7 +5,9 @@
  * that loadResources builds. onEnter adds the stage's fixed hotspots and then picks a branch by
  * quest stage: bird sprites, a hidden effect sprite and sounds by day at stages 29–30; a hidden
  * pilot and airship at night; or pilot and twin hotspots at later stages. disposeActors undoes
- * what onEnter created, and releaseResources frees the three atlases.
+ * what onEnter created, and releaseResources frees the three atlases. The two birds of each pair
+ * run half a cycle apart, both in their wingbeat and in their bobbing, so that one rises while the
+ * other sinks.
  */
 package app.dalrotro;
 
@@ -81,6 +83,12 @@
      * freeing it.
      */
     public AnimatedSprite[] birdGroup1;
+    /**
+     * In both arrays index 0 is the bird to the right of the pilot and index 1 the one to the
+     * left. The horizontally flipped bird of each pair, index 1 in birdGroup1 and index 0 here,
+     * starts half a cycle ahead of its partner, so the two leading birds sit diagonally across the
+     * pilot.
+     */
     public AnimatedSprite[] birdGroup2;
     public MusicTrack flapSound;
     public MusicTrack bossFlapSound;
@@ -122,8 +130,38 @@
      * so the sprite must already be positioned before this is called.
      */
     public static void addBobMotion(final AnimatedSprite animatedSprite, final float duration, final float height) {
+        addBobMotion(animatedSprite, duration, height, false);
+    }
+    
+    /**
+     * Same motion as the three-argument form, with a choice of where the cycle begins. When
+     * halfCycleAhead is false the sprite goes from y to y minus height and back. When it is true
+     * the two legs swap places, so the sprite goes from y minus height to y and back. For example,
+     * y 400 and height 10 give 400, 390, 400 or 390, 400, 390.
+     *
+     * The range is the same either way, and y is still captured at call time as the rest position,
+     * so the sprite must already be positioned before this is called.
+     */
+    public static void addBobMotion(final AnimatedSprite animatedSprite, final float duration, final float height, final boolean halfCycleAhead) {
         final float halfDuration = duration * 0.5f;
-        animatedSprite.registerEntityModifier(new ModifierAction(new SequenceModifier(null, null, new Modifier[] { new AlphaModifier(halfDuration, animatedSprite.y, animatedSprite.y - height, 2), new AlphaModifier(halfDuration, animatedSprite.y - height, animatedSprite.y, 2) }), -1));
+        final float restY = animatedSprite.y;
+        final float raisedY = restY - height;
+        final float startY = halfCycleAhead ? raisedY : restY;
+        final float turnY = halfCycleAhead ? restY : raisedY;
+        animatedSprite.registerEntityModifier(new ModifierAction(new SequenceModifier(null, null, new Modifier[] { new AlphaModifier(halfDuration, startY, turnY, 2), new AlphaModifier(halfDuration, turnY, startY, 2) }), -1));
+    }
+    
+    /**
+     * Doubles the sprite's size about its top-left corner and starts its wingbeat. Frames 0,1,2,1
+     * at 200 each form a back-and-forth cycle over three tiles, repeated Integer.MAX_VALUE times.
+     * With halfCycleAhead the same cycle starts two frames later, as 2,1,0,1. Two sprites started
+     * together with opposite choices therefore show frames 0 and 2 in turn and meet at frame 1.
+     */
+    private static void startWingCycle(final AnimatedSprite animatedSprite, final boolean halfCycleAhead) {
+        final int[] wingFrames = halfCycleAhead ? new int[] { 2, 1, 0, 1 } : new int[] { 0, 1, 2, 1 };
+        animatedSprite.setScaleCenter(0.0f, 0.0f);
+        animatedSprite.setScale(2.0f);
+        animatedSprite.animate(200L, wingFrames, Integer.MAX_VALUE, null);
     }
     
     @Override
@@ -160,35 +198,24 @@
                 // 2·bossWidth)/2. For example, a pilot 40 wide and a boss 88 wide give pilot.x −
                 // 68. The boss sits at y 120 and is attached animated but invisible.
                 this.bossBird = new AnimatedSprite(pilotActor2.x + (pilotActor2.getWidth() - this.bossSprite.getWidth() * 2.0f) * 0.5f, 120.0f, this.bossSprite, sc);
-                this.bossBird.setScaleCenter(0.0f, 0.0f);
-                this.bossBird.setScale(2.0f);
-                // Frames 0,1,2,1 at 200 each form a back-and-forth cycle over the three tiles,
-                // repeated Integer.MAX_VALUE times.
-                this.bossBird.animate(200L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+                // The boss has no partner to alternate with, so its wingbeat starts at the
+                // beginning of the cycle.
+                startWingCycle(this.bossBird, false);
                 this.bossBird.visible = false;
                 GameContext.instance.entityLayer.attachChild(this.bossBird);
-                for (AnimatedSprite animatedSprite : this.birdGroup1) {
-                    animatedSprite.setScaleCenter(0.0f, 0.0f);
-                    animatedSprite.setScale(2.0f);
-                    animatedSprite.animate(200L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
-                    // Group one bobs 10 units over 0.7 and group two 8 units over 0.8, so the two
-                    // pairs drift out of step.
-                    addBobMotion(animatedSprite, 0.7f, 10.0f);
-                    GameContext.instance.entityLayer.attachChild(animatedSprite);
-                }
+                // Group one bobs 10 units over 0.7 and group two 8 units over 0.8, so the two
+                // pairs drift out of step. Within a pair the flipped bird leads by half a cycle,
+                // which is index 1 here.
+                attachBirdPair(this.birdGroup1, 0.7f, 10.0f, 1);
                 // The second pair sits 70 to 76 units below the pilot's y and is mirrored the
                 // other way from the first pair: here index 0 is flipped, there index 1.
                 this.birdGroup2 = new AnimatedSprite[2];
                 this.birdGroup2[0] = new AnimatedSprite(pilotActor2.x + pilotActor2.getWidth() + 14.0f, pilotActor2.y + 70.0f, this.bluebird2Sprite, sc);
                 this.birdGroup2[0].setFlippedHorizontal(true);
                 this.birdGroup2[1] = new AnimatedSprite(pilotActor2.x - this.bluebird1Sprite.getWidth() * 2.0f - 20.0f, pilotActor2.y + 76.0f, this.bluebird2Sprite, sc);
-                for (AnimatedSprite animatedSprite2 : this.birdGroup2) {
-                    animatedSprite2.setScaleCenter(0.0f, 0.0f);
-                    animatedSprite2.setScale(2.0f);
-                    animatedSprite2.animate(200L, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
-                    addBobMotion(animatedSprite2, 0.8f, 8.0f);
-                    GameContext.instance.entityLayer.attachChild(animatedSprite2);
-                }
+                // The flipped bird leads again, which is index 0 in this pair. The leading birds
+                // of the two pairs are therefore on opposite sides of the pilot.
+                attachBirdPair(this.birdGroup2, 0.8f, 8.0f, 0);
                 // A band 3000 wide and 40 tall at y 836 that fires EventQuest00402 for the up and
                 // down directions. The night branch adds the same band bound to EventQuest00406
                 // instead.
@@ -387,4 +414,19 @@
         this.bossAtlas.release();
         this.bossAtlas = null;
     }
+    
+    /**
+     * Starts the wingbeat and the bobbing of every bird in the array and attaches the birds to the
+     * entity layer in index order. The bird at leadIndex starts half a cycle ahead of the other in
+     * both movements; tempo and bob height are the same for the whole pair. The birds must already
+     * be positioned, because the bobbing is measured from their y at this moment.
+     */
+    private static void attachBirdPair(final AnimatedSprite[] birds, final float bobDuration, final float bobHeight, final int leadIndex) {
+        for (int i = 0; i < birds.length; ++i) {
+            final boolean halfCycleAhead = i == leadIndex;
+            startWingCycle(birds[i], halfCycleAhead);
+            addBobMotion(birds[i], bobDuration, bobHeight, halfCycleAhead);
+            GameContext.instance.entityLayer.attachChild(birds[i]);
+        }
+    }
 }
